Once the flying bat is hit, it chases the hero for as long as it keeps getting hit within six seconds, however far that takes it from its spawn point. A player can drag it across the whole level. The bat should give up once the chase pulls it too far from home and fly back. Level setups should be able to adjust or switch off that distance.

Right now the only way a chase ends is the calm-down check in update. It fires when aggro is set and more than 6000 ms have passed since calmDownTimer. hitByAttack resets that timer on every non-lethal hit. The chase branch steers the bat toward the hero's x, turning 0.8 past him on either side, and toward a point 0.8 above his y. Nothing in that branch looks at beginPosition. So a bat that is hit now and then follows the hero anywhere, and then has a long homing flight at a capped 0.7 back to its spawn point.

I want the chase to end early once the body is farther from beginPosition than a configurable range. I will add a public float chaseRange next to beginPosition, defaulting to 6 world units, and a small helper, isOutsideChaseRange, that returns false when chaseRange is zero or less and otherwise compares b2body.getPosition().dst(beginPosition) with chaseRange. The calm-down condition becomes "6000 ms without a hit, or outside the range". That way the existing block does all the work: it clears aggro, shows the 1112 word marker, zeroes velocity and sets moveBackToBegin. I considered clamping the chase target to stay inside the range instead. That would leave the bat hovering at the edge for up to six seconds, and the existing homing path already handles giving up cleanly. I use the Euclidean distance rather than x alone because the chase also follows the hero vertically.

There is one interaction to handle. If a bat that is already outside the range gets hit while flying home, hitByAttack would set aggro again and queue the 1111 marker. The very next update would calm it straight back down and overwrite value2 with 1112. The 1111 marker would be lost, and the bat would pause only for the knockback. So the aggro switch in hitByAttack also requires the bat to be inside the range. An out-of-range hit still deals damage, shows the damage hitmarker and applies the knockback, and the bat keeps heading home. The helper is only reached while the body exists: in update it sits inside the !destroyed branch, and in hitByAttack it sits under life > 0.

Here are two examples, with a spawn at (10, 5) and the default range. The hero runs right to x = 17, so the chase turns at 17.8, and the bat reaches (16.1, 5.2). The distance is about 6.1, so in the next update the bat calms down and turns home. Today it would keep chasing until six seconds pass without a hit. With the bat at (14, 5), the distance is 4 and nothing changes. Setting chaseRange to 0 brings back today's behaviour exactly. The constructor keeps its signature, so the world creator continues to build bats unchanged.

A test should cover three things. First, a bat pushed beyond chaseRange while aggro leaves aggro and sets moveBackToBegin in one update. Second, a hit outside the range leaves aggro false and only queues the damage marker. Third, a non-positive chaseRange never ends the chase early.

@@ -32,6 +32,12 @@
      */
     public long impulseTimer, calmDownTimer;
     public Vector2 beginPosition;
+    /**
+     * Maximum distance in world units from beginPosition that a chase may pull the bat. Once it is
+     * passed, the bat calms down early and heads home. A value of zero or less disables the limit,
+     * so only the 6000 ms calm down ends a chase.
+     */
+    public float chaseRange = 6f;
     /**
      * value holds the damage of the latest hit and value2 the number passed to the second marker
      * list; both are read only when the matching shoot flag is consumed in update.
@@ -184,8 +190,9 @@
             }
 
             // calmDownTimer is reset on every non-lethal hit, so aggro lasts until 6 seconds pass
-            // without a hit; then the bat stops and heads home.
-            if ((aggro) && (TimeUtils.timeSinceMillis(calmDownTimer) > 6000)) {
+            // without a hit, or until the chase pulls the bat beyond chaseRange from its spawn
+            // point; then the bat stops and heads home.
+            if ((aggro) && ((TimeUtils.timeSinceMillis(calmDownTimer) > 6000) || (isOutsideChaseRange()))) {
                 aggro = false;
                 value2 = 1112;
                 shootWordmarker = true;
@@ -483,6 +490,17 @@
 
     }
 
+    /**
+     * True when chaseRange is positive and the body is farther than chaseRange from
+     * beginPosition.
+     */
+    public boolean isOutsideChaseRange() {
+        if (chaseRange <= 0) {
+            return false;
+        }
+        return b2body.getPosition().dst(beginPosition) > chaseRange;
+    }
+
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
 
@@ -517,8 +535,10 @@
             }
 
             // The second marker is spawned only when aggro switches on, not on later hits during
-            // the same chase.
-            if (!aggro) {
+            // the same chase. A bat already beyond chaseRange takes the hit and knockback but does
+            // not start a new chase, so it keeps flying home instead of re-aggroing and calming
+            // down again on the very next update.
+            if (!aggro && !isOutsideChaseRange()) {
                 aggro = true;
                 if (life > 0) {
                     value2 = 1111;
